A push that comes with an image shows nothing until its download has finished. On a slow or stalled connection the user faces a bare background, possibly over the lock screen, with no message and nothing to confirm or close. The popup should never depend on the picture like that. If the image is not ready within five seconds, the message should appear as the ordinary text popup, and an image arriving later should leave that popup alone. A download that yields no picture should give the text popup straight away. Images that arrive in time, and pushes without one, should behave as now.

When an image address is present, the only thing that happens on the main thread is that an anonymous Thread is started. The popup is opened solely by the message that this thread sends at the end of its run method. Until then the activity is on screen without a dialog, so the text that came with the push, which needs no download at all, is held back by the picture that decorates it.

There is no upper bound on that delay in these lines. Image.getBitmapFromURL is called and whatever time it takes is the time the user waits. It may have timeouts of its own, which I would still have to check, but even then they would be tuned for a network call and not for somebody looking at an empty window. The limit belongs here, where the popup is decided on.

The failure case has the same root. The result of the download goes straight into Image.circularMask with no look at whether there is a bitmap. If the download helper answers a failure with null, which is probable, the masking probably throws on the worker thread, the message is never sent and the process most likely goes down with it. The handler could already cope with a null bitmap, because show(null) is what the branch without an image calls to get the text popup; the null just never gets that far.

So I want two events that can open the popup, the loaded image and the end of a wait, with whichever comes first winning. The handler is the natural meeting point, since it already runs on the main thread and already decides whether to call show. A delayed message to the same handler gives the time limit without a second timer thread, and it carries no object, so its obj is null and leads to the text popup by the very same call.

I move from arg1 to the what field to tell the messages apart. Today arg1 equal to 1 is the only value the callback acts on. Handler can remove pending messages by what but not by arg1, and I need that removal, because the losing event must not open a second popup on top of the first. With what, ending the wait is two removeMessages calls and a cancel of the loader.

Cancelling has to be more than clearing the queue. The worker may be about to send just as the main thread removes the pending messages, and that late message would then slip in behind the cleanup. I make the loader's deliver and cancel methods synchronized on the loader. Either deliver gets the lock first, and its message is already queued when removeMessages runs after cancel, or cancel gets it first and deliver finds no target and does nothing. The order inside endImageWait, cancel first and removal second, is what makes this hold.

That also lets me drop the mBitmap field. At present the worker writes it twice, once with the raw bitmap and once with the masked one, and the handler reads it later. With a wait that can run out in between, a shared field invites showing a half-prepared picture. Passing the finished bitmap as the message's obj means the main thread only ever sees a completed result, and a failed one is simply null.

I considered showing the text popup at once and swapping in the image when it comes. That would change the normal case for everyone, with a flash of text before each picture. Swapping only after the limit has passed has a different flaw: the popup has buttons, and replacing it while a finger is on its way to one of them could turn a close into a confirm. A late image is therefore dropped, and the popup that opened stays as it is.

For the limit I take five seconds, as 5000 milliseconds in one constant. It is long enough that a small picture on a usable connection normally makes it, and short enough that somebody who has just seen the screen light up is probably still looking. It is a judgement, not something the code dictates, so it should be easy to find and adjust.

The lifetime of the activity needs care now that a timer is involved. The callback checks isFinishing, which covers back being pressed during the download. It does not cover an activity that the system destroys in order to recreate it, where isFinishing is false; a message arriving then would try to open a dialog on a dead window. That gap exists today for the image message, and a timer that always fires would make it easier to hit. Ending the wait in onDestroy closes it for both messages.

The loader becomes a static nested class and not another anonymous Thread for a related reason. An anonymous one holds the activity for as long as the download lasts, and the case I am handling is precisely the download that does not end. The static loader reaches the activity only through its Handler, and cancel lets go of that, so a stalled connection keeps nothing but a thread and an address string alive.

Take a push whose content is "Hello" and whose image takes two seconds. Today the popup opens with the picture after those two seconds. Afterwards the loaded message arrives at the same point, removes the pending timer and calls show with the masked bitmap, so the result is the same. Now let the same image take twenty seconds. Today the background stays empty for all twenty and then the image popup opens. Afterwards the wait ends at five, "Hello" appears as text, and the bitmap that turns up fifteen seconds later meets a cancelled loader and goes nowhere.

If the download comes back with null after one second, the new loader skips the masking and delivers the null at once, so the text popup opens after one second and not after five. An image address that is absent still goes to show(null) directly and starts neither a loader nor a timer. The program's existing test builds the activity from an intent that carries no action and then presses back; nothing there starts a wait, and endImageWait copes with a loader that was never created, so it should be unaffected.

Tests should pin down the ordering first: with a download that blocks, no popup before five seconds of main looper time and exactly one text popup after it, still only one once the download is released. A null download should give the text popup without advancing the clock to the limit, and a quick one should give the image popup with no second popup when the limit passes. Finally, destroying the activity during the wait and then running the looper beyond the limit should open nothing.

@@ -3,7 +3,8 @@
  * over the lock screen and turns the screen on. For intents with the expected action, the extras
  * are copied into an alarm record and the popup is shown at once as text, or, when an image
  * address is given, after a worker thread loads and masks the bitmap and the main-thread handler
- * takes over. Confirming hands the record to the push receiver and closes; closing or pressing
+ * takes over. An image that fails or takes too long is given up and the popup is shown as text.
+ * Confirming hands the record to the push receiver and closes; closing or pressing
  * back just dismisses and finishes.
  */
 package com.brametro.dalvetor.v1.ui;
@@ -28,11 +29,20 @@
 public class AlarmPopup extends Activity {
     static final String ACTION = "com.brametro.android.push.intent.POPUP";
     public static final int NOTIFICATION_ID_RECEIVED = 4641;
+
+    // How long the popup waits for its image before it is shown as text, in milliseconds.
+    private static final long IMAGE_WAIT_MS = 5000;
+
+    // Values of Message.what that the handler acts on.
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int MSG_IMAGE_WAIT_OVER = 2;
+
     private PushPopup pushPopup;
 
     private AlarmData mAlarmData = null;
     private Context mContext = null;
-    private Bitmap mBitmap = null;
+    // Set only while the popup is waiting for its image.
+    private ImageLoader mImageLoader = null;
     private String mMessage = null;
     private String mImageUrl = null;
 
@@ -69,6 +79,29 @@
     }
 
     /**
+     * The activity can also be destroyed without finishing, e.g. to be recreated, so the wait is
+     * ended here and no popup is opened on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endImageWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no image is awaited. The loader is cancelled before the messages are
+     * removed, so that it cannot send another one afterwards.
+     */
+    private void endImageWait() {
+        if (mImageLoader != null) {
+            mImageLoader.cancel();
+            mImageLoader = null;
+        }
+        handler.removeMessages(MSG_IMAGE_LOADED);
+        handler.removeMessages(MSG_IMAGE_WAIT_OVER);
+    }
+
+    /**
      * Each sequence extra is optional, and a missing one leaves the record's default; a present
      * one that is not a decimal number makes Long.parseLong throw, and nothing here catches it.
      */
@@ -104,18 +137,11 @@
         // 이미지 url
         final String imageUrl = intent.getStringExtra("image");
         if (imageUrl != null) {
-            // The image is fetched off the main thread. The bitmap is kept in mBitmap, and the
-            // handler then shows the popup unless the activity is finishing by then.
-            new Thread() {
-                public void run() {
-                    mBitmap = Image.getBitmapFromURL(imageUrl);
-                    mBitmap = Image.circularMask(mBitmap);
-                    Message message = new Message();
-                    // arg1 = 1 is the only value the handler acts on.
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }.start();
+            // The image is fetched off the main thread. Whichever comes first, the end of the
+            // download or the end of the wait, makes the handler show the popup.
+            mImageLoader = new ImageLoader(imageUrl, handler);
+            mImageLoader.start();
+            handler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, IMAGE_WAIT_MS);
         } else {
             show(null);
         }
@@ -123,15 +149,19 @@
 
     /**
      * Created along with the activity on the main thread, so the callback runs there and may touch
-     * the dialog; it skips the popup when the activity is already finishing, e.g. after back was
-     * pressed during the download.
+     * the dialog. The first message ends the wait, so the popup is opened only once; it is skipped
+     * when the activity is already finishing, e.g. after back was pressed during the download.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 1 && !isFinishing())
-                show(mBitmap);
+            if (msg.what == MSG_IMAGE_LOADED || msg.what == MSG_IMAGE_WAIT_OVER) {
+                endImageWait();
+                // A failed download and an expired wait carry no bitmap, which gives a text popup.
+                if (!isFinishing())
+                    show((Bitmap) msg.obj);
+            }
 
             return false;
         }
@@ -176,4 +206,39 @@
 
         pushPopup.show();
     }
+
+    /**
+     * Loads and masks one image, then sends it to the handler as MSG_IMAGE_LOADED, with a null
+     * bitmap when the download gave none. It is static and lets go of the handler when cancelled,
+     * so a stalled download does not hold on to the activity.
+     */
+    private static class ImageLoader extends Thread {
+        private final String imageUrl;
+        private Handler target;
+
+        ImageLoader(String imageUrl, Handler target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = Image.getBitmapFromURL(imageUrl);
+            if (bitmap != null) {
+                bitmap = Image.circularMask(bitmap);
+            }
+            deliver(bitmap);
+        }
+
+        private synchronized void deliver(Bitmap bitmap) {
+            if (target != null) {
+                target.sendMessage(target.obtainMessage(MSG_IMAGE_LOADED, bitmap));
+            }
+        }
+
+        // Once this returns, no message is sent any more.
+        synchronized void cancel() {
+            target = null;
+        }
+    }
 }
